Kerberos settings given through setProviderProperties on a stub or endpoint context do not build up over several calls. The plain properties merge, but the Kerberos configuration is rebuilt from the current call alone. Setting the private state in one call and the service realm in a later call therefore loses the private state. There is also no way to withdraw a property once it is set. Passing null simply stores a null.

Wanted: Kerberos updates accumulate like the plain properties do. A property given with a null value is removed. When both Kerberos properties are removed, the per-context Kerberos override is dropped and lookups fall back to the next configuration layer.

Today the private setProviderProperties(Map, Map) does two separate things. First, it merges the caller's map into a map under "SEC_PROVIDER_PROPERTIES" with putAll. That merge is cumulative: keys from earlier calls survive unless they are overwritten. Second, if the call names IXRETIA_KRB_PRIVATE_STATE or IXRETIA_KERBEROS_SERVICE_REALM, it builds a fresh runtime KerberosConfig. It reads both values from the caller's properties argument, not from the merged map. It then stores that config under "LOCAL_PROVIDER_CONFIG" for "Kerberos", and the map-based setter replaces whatever was there. The comment on that setter even admits that a second Kerberos update replaces the first one instead of merging with it.

So the two halves disagree. Take one example on a stub. The first call passes {IXRETIA_KRB_PRIVATE_STATE: "true"}, and the second passes {IXRETIA_KERBEROS_SERVICE_REALM: "R"}. Under the present lines, "SEC_PROVIDER_PROPERTIES" ends up holding both keys. The Kerberos config stored after the second call, however, has only setServiceRealm("R") applied, and setPrivateState is never called on it. The typed configuration, which the provider-property lookups check first, has silently lost the private state that the plain map still claims is set.

The cause is simply the source of the two reads. The merged map already holds everything the caller has said so far. The fix is therefore to read privateStr and serviceRealm from props after the merge instead of from properties. With that, the same two calls produce a config with private state true and realm "R". The map-based setter still replaces the "Kerberos" entry with put, which is fine now, because the replacement is built from the accumulated values. I mend its comment so it no longer says Kerberos updates do not merge.

I keep the trigger condition as it is. A rebuild happens only when the current call names one of the two Kerberos keys. A call that touches only unrelated plain properties leaves the stored Kerberos config alone, exactly as today. Rebuilding on every call would also work, but it would create a Kerberos override for stubs that never asked for one. It would also replace configurations that were stored through the protected Configurable setters.

The second gap is removal. There is no way to unset anything. putAll stores a null value as a real entry, and the Kerberos config, once written, never goes away. A stub that once overrode the realm can only override it with something else. It can never go back to the stub's own configurable or the global "securityProviderPreferences". The natural way to express "unset" through the existing public signatures is a null value. A HashMap caller can pass one today, and it currently means nothing useful, since a provider reading the map gets null either way. A separate removal method on this class would not be reachable through the WaspSecurity facade without widening the SPI. So I prefer giving null values a meaning over adding entry points.

So the merge becomes a small loop over the entries. A null value removes the key from the stored map, and any other value is put. I factor that into a static helper next to the method, and it needs an Iterator import. After the merge, if the call named a Kerberos key and neither Kerberos key has a non-null value left, no config is built. Instead, if a Kerberos value was present before this call, the "Kerberos" entry is dropped from "LOCAL_PROVIDER_CONFIG" through a new private remove helper that sits beside the map-based setter. That lets getProviderProperties fall through to its next layer, which for stubs is the stub's configurable, then the endpoint context, then the global preferences.

The "was present before" check matters. Without it, a call like {IXRETIA_KERBEROS_SERVICE_REALM: null} on a context that never had Kerberos properties would delete a "Kerberos" entry. Someone may have put that entry there deliberately through the protected setProviderProperties(…, Configurable, providerName) overloads. With the check, such a call only removes the plain key, which was absent anyway, and touches nothing else. The presence test looks at non-null values only. Under the new merge, nulls are never stored, so the "before" and "after" tests mean the same thing.

Now a second example, continuing the first. A third call passes {IXRETIA_KRB_PRIVATE_STATE: null, IXRETIA_KERBEROS_SERVICE_REALM: null}. Under the present lines, both keys are stored with null values, and a new, empty KerberosConfig replaces the old one. Lookups then return that empty runtime configurable and never reach the stub's configured preferences. Under the new lines, both keys disappear from "SEC_PROVIDER_PROPERTIES". A Kerberos value existed before the call, so the "Kerberos" entry is removed from "LOCAL_PROVIDER_CONFIG", and the next layer answers.

Partial removal works through the same rebuild. Suppose the call passes only {IXRETIA_KRB_PRIVATE_STATE: null} while the realm is still "R". The merged map keeps the realm, and a new config is built with only the realm set. The private state is then at whatever default a fresh runtime KerberosConfig has. This matches what the private-state comment already says about unrecognised values: anything other than "true" or "false" leaves the new configuration's default in place. I reword that comment slightly so it no longer talks about "unchanged".

The error path stays as it is. The plain merge still happens before the Kerberos block. Any exception while building or storing the config is still wrapped in RuntimeWrappedException, and the "LOCAL_PROVIDER_CONFIG" entry is not written, so the existing comment about that remains true. There is one consequence of reading from props: a non-String value stored earlier under a Kerberos key is now read again on later Kerberos calls. It therefore keeps failing the cast until it is replaced or removed with null. Under the present lines it failed only on the call that supplied it. I think repeated failure is the honest outcome, since the bad value really is part of the stored properties.

The public overloads for ServiceClient and ServiceEndpointContext only fetch the context data and delegate. They need no logic change, just a comment stating the null-value rule, since that is what callers see. The single known caller of this class, SecurityModule, only constructs it and hands it to WaspSecurity.init, so nothing there changes. Callers that pass only non-null values get exactly today's plain-property merge. The only difference for them is that the typed Kerberos config now reflects earlier Kerberos values too, which is the point of the task.

I do not touch the thread-safety story. These methods never synchronized on the context map, unlike the WSCONTEXT_KEY juggling elsewhere. Adding locking here would be a separate concern.

A test should pin down several cases. Two successive calls that set the private state and then the realm must leave a Kerberos configurable carrying both. A null value for a plain key must remove it from "SEC_PROVIDER_PROPERTIES" rather than store a null. Nulling both Kerberos keys must remove "Kerberos" from "LOCAL_PROVIDER_CONFIG", so getProviderProperties returns the next layer's value. A null Kerberos key on a context with a Configurable stored directly through the protected setter, and no Kerberos properties ever set, must leave that Configurable in place. Finally, a call with only unrelated keys must not rebuild or remove the Kerberos entry.

@@ -31,6 +31,7 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -481,7 +482,8 @@
      * @see WaspSecurity#setProviderProperties
      */
     public void setProviderProperties(ServiceClient stubConf, Map properties) {
-        // Both public overloads pass the context data map to the shared merge logic below.
+        // Both public overloads pass the context data map to the shared merge logic below, where a
+        // property given with a null value removes that property instead of being stored.
         Map ctxData = stubConf.getContext().getContextData();
         setProviderProperties(ctxData, properties);
     }
@@ -491,35 +493,49 @@
      * @see WaspSecurity#setProviderProperties
      */
     public void setProviderProperties(ServiceEndpointContext wsContext, Map properties) {
+        // Same merge as the stub overload, applied to the endpoint's context data. A null value
+        // removes the property.
         Map ctxData = wsContext.getContextData();
         setProviderProperties(ctxData, properties);
     }
 
     private void setProviderProperties(Map ctxData, Map properties) {
         // Plain properties are merged into a map under "SEC_PROVIDER_PROPERTIES" that is created
-        // on first use. Keys from earlier calls remain unless they are overwritten.
+        // on first use. Keys from earlier calls remain unless they are overwritten, and a key
+        // given with a null value is removed from the map instead of being stored.
         Map props = (Map) ctxData.get("SEC_PROVIDER_PROPERTIES");
         if (props == null) {
             props = new HashMap();
             ctxData.put("SEC_PROVIDER_PROPERTIES", props);
         }
-        props.putAll(properties);
-
-        // Only the two Kerberos keys lead to building a typed KerberosConfig. A call without them
-        // just merges the plain properties.
+        boolean hadKerberos = containsKerberosProperties(props);
+        mergeProviderProperties(props, properties);
+
+        // Only a call naming one of the two Kerberos keys leads to rebuilding the typed
+        // KerberosConfig. A call without them just merges the plain properties.
         if
                 (properties.containsKey("IXRETIA_KRB_PRIVATE_STATE")
                 ||
                 properties.containsKey("IXRETIA_KERBEROS_SERVICE_REALM")) {
+            if (!containsKerberosProperties(props)) {
+                // Both Kerberos keys have been removed. A configuration built by an earlier call is
+                // dropped, so the provider-property lookups fall back to the next layer.
+                if (hadKerberos) {
+                    removeProviderProperties(ctxData, "Kerberos");
+                }
+                return;
+            }
             Configurable configurable = Configurator.newRuntimeConfigurable();
             KerberosConfig config = (KerberosConfig) configurable.narrow(KerberosConfig.class);
             try {
 
-                String privateStr = (String) properties.get("IXRETIA_KRB_PRIVATE_STATE");
-                String serviceRealm = (String) properties.get("IXRETIA_KERBEROS_SERVICE_REALM");
+                // Both values are read from the merged properties, so a key set by an earlier
+                // call is kept when a later call only changes the other one.
+                String privateStr = (String) props.get("IXRETIA_KRB_PRIVATE_STATE");
+                String serviceRealm = (String) props.get("IXRETIA_KERBEROS_SERVICE_REALM");
 
                 // The comparison ignores case. Any value other than "true" or "false", such as
-                // "yes", leaves the private state unchanged on the new configuration.
+                // "yes", leaves the private state at the default of the new configuration.
                 if (privateStr != null && privateStr.equalsIgnoreCase("true")) {
                     config.setPrivateState(true);
                 }
@@ -544,6 +560,30 @@
         }
     }
 
+    /**
+     * Merges properties into the stored provider properties. A key mapped to null is removed from
+     * props, and every other key is stored with its value.
+     */
+    private static void mergeProviderProperties(Map props, Map properties) {
+        Iterator it = properties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == null) {
+                props.remove(entry.getKey());
+            } else {
+                props.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored provider properties hold a value for either Kerberos key.
+     */
+    private static boolean containsKerberosProperties(Map props) {
+        return props.get("IXRETIA_KRB_PRIVATE_STATE") != null
+                || props.get("IXRETIA_KERBEROS_SERVICE_REALM") != null;
+    }
+
 
     /**
      * This method sets provider properties
@@ -565,14 +605,23 @@
 
     private void setProviderProperties(Map ctxData, String providerName, Configurable config) {
         // The per-provider map is created on first use. put replaces any earlier configuration for
-        // the same provider, so a second Kerberos update replaces the first one instead of merging
-        // with it.
+        // the same provider. Kerberos updates still accumulate, because the Kerberos configuration
+        // stored here is rebuilt from all provider properties merged so far.
         Map props = (Map) ctxData.get("LOCAL_PROVIDER_CONFIG");
         if (props == null) {
             props = new HashMap();
             ctxData.put("LOCAL_PROVIDER_CONFIG", props);
         }
         props.put(providerName, config);
+    }
+
+    private void removeProviderProperties(Map ctxData, String providerName) {
+        // Drops the per-provider entry written by setProviderProperties(Map, String, Configurable).
+        // A missing "LOCAL_PROVIDER_CONFIG" map means there is nothing to drop.
+        Map props = (Map) ctxData.get("LOCAL_PROVIDER_CONFIG");
+        if (props != null) {
+            props.remove(providerName);
+        }
     }
 
     /**
